DotsIndicator handles bad numeric arguments poorly. A negative totalDots or dotsSpacing fails deep inside the Compose layout code, with a message that names none of our parameters. A negative or unspecified dotsSize makes the dots vanish without any error.

All three should be refused as soon as the indicator is called, with an IllegalArgumentException that names the parameter and shows the value received. An unspecified dotsSpacing should be refused too. This applies even when there are too few dots for the size or spacing to matter.

Zero stays valid for all three, and an out-of-range selectedIndex still just highlights nothing.

DotsIndicator passes its arguments straight on to Compose. The function body starts with LazyRow, and totalDots goes unchecked into items(totalDots). The dotsSpacing value goes just as directly into Modifier.padding(horizontal = dotsSpacing) on the Spacer. Nothing between the caller and those library calls says which values make sense, so any complaint about a bad value comes from the library, in the library's own terms.

Take totalDots = -1, which a caller could get by subtracting one from an empty page count. Under the present lines the call enters LazyRow, and items refuses the negative count with an IllegalArgumentException about its own size argument. The stack trace then probably runs mostly through lazy layout internals, and the word totalDots is nowhere in the message. With a check at the top of DotsIndicator, the same call stops before LazyRow with "DotsIndicator: totalDots must be zero or more, but was -1".

A dotsSpacing of (-5).dp with totalDots = 3 is similar. Today the padding modifier rejects it, but only once a Spacer is composed inside an item, and the message speaks of padding. The new message is "DotsIndicator: dotsSpacing must be zero or more, but was -5.0.dp". The dotsSize case is worse, because it raises no error. It most likely ends up in the size modifier of each dot, which coerces a negative value to zero, so the dots are simply invisible. Raising an exception there is a deliberate change, since an indicator that silently disappears is harder to trace than a clear failure.

I want the checks at the very start of the composable, before LazyRow, so that the failure points at the DotsIndicator call and not at a later measure or item composition. Coercing bad values to zero would be the other obvious route, but it would turn a wrong totalDots into an empty row and hide the caller's mistake, which is the same fault dotsSize has now. A small private function holding the three require calls keeps the composable body about layout. It also keeps the exception type that the library already uses for the count and the padding.

The selectedIndex argument needs different treatment. The comment above LazyRow already states that an index outside 0 until totalDots leaves every dot unselected, and the comparison index == selectedIndex bears that out. A caller may well pass -1 to mean that nothing is selected, so I leave it unchecked and say so in the documentation. The same comment says that a totalDots of zero renders an empty row, and the check must let zero through for that to remain true.

Dp.Unspecified needs some care. Its value is NaN, and comparing two Dp objects goes through compareTo, which orders NaN above every number, so dotsSize >= 0.dp would accept it. Comparing dotsSize.value with 0f as primitive floats gives false for NaN, so the same condition covers both the negative and the unspecified case. The message then prints Dp.Unspecified, which tells the caller exactly what went wrong. Zero passes, which matters if a caller animates the size up from nothing.

One consequence deserves to be explicit. The spacing is only used where a Spacer is composed, so a negative dotsSpacing with a single dot probably goes unnoticed today. After the change it fails regardless of the count. I prefer that to a condition on totalDots, because otherwise the mistake would surface only on the day a second page appears. It is still worth checking that no caller relies on a negative spacing or size as a way to hide something.

Tests should pin down the message for totalDots = -1, for a negative dotsSize and for a negative dotsSpacing, including the spacing with totalDots = 1. They should also cover Dp.Unspecified for both dimensions. On the accepting side, totalDots = 0 should compose without an exception, and selectedIndex = -1 with three dots should still show three unselected ones.

@@ -26,6 +26,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [totalDots] dots in a row and highlights the one at [selectedIndex].
+ *
+ * The count and both dimensions are checked before the row is composed, so a bad value is reported
+ * under its own name and not by the layout code that would receive it.
+ *
+ * @param totalDots number of dots, zero or more. Zero shows an empty row.
+ * @param selectedIndex zero-based position of the highlighted dot. A value outside the row is
+ * accepted and highlights nothing.
+ * @param dotsSize diameter of each dot, zero or more.
+ * @param dotsSpacing padding on each side of the spacer between two dots, zero or more.
+ * @throws IllegalArgumentException if [totalDots] is negative, or if [dotsSize] or [dotsSpacing]
+ * is negative or unspecified.
+ */
 @Composable
 fun DotsIndicator(
     modifier: Modifier = Modifier,
@@ -38,6 +52,8 @@
     selectedBorderColor: Color = selectedColor,
     unselectedBorderColor: Color = unSelectedColor,
 ) {
+    requireValidDots(totalDots = totalDots, dotsSize = dotsSize, dotsSpacing = dotsSpacing)
+
     // A selectedIndex outside 0 until totalDots leaves every dot unselected, and a totalDots of
     // zero renders an empty row.
     LazyRow(
@@ -47,6 +63,8 @@
                 .wrapContentHeight()
                 .testTag("dots_indicator_container"),
         content = {
+            // totalDots is zero or more here. A negative count would make items throw an error
+            // about its own argument, without naming totalDots.
             items(totalDots) { index ->
                 if (index == selectedIndex) {
                     Box(
@@ -80,3 +98,25 @@
         },
     )
 }
+
+/**
+ * Throws an [IllegalArgumentException] that names the first unusable argument of [DotsIndicator]
+ * and shows its value. The dimensions are checked even when there are too few dots to use them.
+ */
+private fun requireValidDots(
+    totalDots: Int,
+    dotsSize: Dp,
+    dotsSpacing: Dp,
+) {
+    require(totalDots >= 0) {
+        "DotsIndicator: totalDots must be zero or more, but was $totalDots"
+    }
+    // Dp.Unspecified holds NaN, which fails a comparison of the raw floats but would pass one
+    // between Dp values.
+    require(dotsSize.value >= 0f) {
+        "DotsIndicator: dotsSize must be zero or more, but was $dotsSize"
+    }
+    require(dotsSpacing.value >= 0f) {
+        "DotsIndicator: dotsSpacing must be zero or more, but was $dotsSpacing"
+    }
+}
